Tapping a phone number on a screen without the call permission only shows a toast telling the user to allow dialling and try again. Nothing ever asks for the permission, so the user has to find it in system settings by hand. The base activity should ask for the call permission itself and place the call (logging the number as it does today) once the user agrees. If the user refuses, they should see the same message as now. A call still waiting for the answer should survive the activity being recreated while the permission dialog is open.

Today callNumber first makes sure the recording service is running, then returns early for an empty number. For a real number it builds an ACTION_CALL intent and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing it shows the toast "当前未获得拨号权限，请允许之后再进行此操作" and returns. The toast asks the user to allow the permission, but nothing in the method ever requests it. That is the gap: the dialog the toast talks about never appears. On Android 6 and later, a fresh install that has never been granted CALL_PHONE can therefore never dial from any screen built on this base class until the user digs through system settings.

The fix belongs in this base class, because callNumber is the shared entry point that subclasses use to dial, and the permission logic already lives there. When the permission is missing, the activity should remember the number, call ActivityCompat.requestPermissions for CALL_PHONE with its own request code, and return. When the answer arrives in onRequestPermissionsResult, it places the call if the permission was granted. If it was denied, it shows exactly the toast that is shown today. For a user who refuses, the visible behaviour stays the same. A user who agrees gets the call they asked for without tapping again.

To avoid duplicating the dialling code, I move the intent building, the CallRecodeBean insert and startActivity into a private placeCall method. Both the direct path and the permission callback use it. The order inside stays as it is now: the log entry is written before startActivity, so the existing note that the entry exists even if startActivity fails still holds, and I keep that comment with the moved lines. Building the intent only when the call is actually made also avoids creating it on the path that only asks for permission. Android lint tracks ACTION_CALL intents and flags startActivity when no permission check sits right before it. placeCall only runs after a check or after a grant, so I mark it with @SuppressLint("MissingPermission"). That needs the android.annotation.SuppressLint import. The override's parameters get @NonNull to match the framework signature, which needs android.support.annotation.NonNull next to the existing Nullable import.

The pending number is a private String field, and the request code is a protected static final int so subclasses can recognise it if they route their own results. I use 0x1101. FragmentActivity rejects permission request codes that use the upper 16 bits, and this value stays inside the lower 16. Other request codes pass straight through: the override calls super first and returns early when the code is not ours. A subclass asking for other permissions is therefore unaffected.

In the callback I read the pending number into a local and clear the field before deciding anything. Every answer, grant or refusal, then consumes the request, and a later unrelated result with the same code cannot dial an old number. If the local is empty, for example because the request came from somewhere else using the same code, nothing happens. A grant is recognised only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The system can deliver an empty array when the request is interrupted, and that case is treated as a refusal.

Recreation is the awkward edge. Rotating the device while the permission dialog is open destroys the activity and delivers the result to a new instance, where the field would be null and the call would silently vanish. To cover this, I write the pending number into the saved state in onSaveInstanceState under a private key, and read it back in onCreate right after super.onCreate. That is before every subclass hook except createPresenter runs, and long before a permission result can arrive. When nothing is pending, nothing is written, and the restore leaves the field null.

The recording-service start at the top of callNumber stays where it is. It still runs before the permission question, as it does now, so the comment saying the service may already have started when the call is skipped stays accurate. The callback does not start the service again, since callNumber already did that moments earlier. The empty-number branch is unchanged: no request, no call, no log.

One caveat needs checking across the subclasses. Any activity that overrides onRequestPermissionsResult without calling super would swallow our result, and its granted calls would never be placed. Such a user would see neither a call nor the toast after answering the dialog. I expect few or none of the subclasses override it for CALL_PHONE, but this should be checked. On devices below Android 6 the permission is granted at install, so checkSelfPermission passes and the new branch never runs.

Take the number 13800000000 with CALL_PHONE not granted. Today the user sees the toast, no row is written to the call-record table and no dialer opens. With the change, the system permission dialog appears. If the user accepts, one CallRecodeBean with that mobile and the current date-time is inserted and the dialer starts. If the user declines, the same toast appears and nothing is written.

With the permission already granted, callNumber("13800000000") behaves exactly as before: one insert, then startActivity, with no dialog and nothing stored in the pending field. With an empty string, nothing beyond the service check happens, as today. If the user has chosen "don't ask again", the system answers immediately with a denial, so the user gets the old toast at once. That is no worse than now.

A test should pin down several cases. Without the permission, callNumber must call requestPermissions with CALL_PHONE and the new request code, and must insert nothing. A granted result with that code must insert exactly one record and start an ACTION_CALL intent for the remembered number. A denied or empty result must show the toast and insert nothing. A result with a different request code must leave the pending number alone. A round-trip through onSaveInstanceState and onCreate must keep the pending number, so that a grant after recreation still dials.

The class-level comment about phone calls being logged to the local database stays true, so it needs no change. The comment above the old permission check becomes false, and I replace it with one that describes the request-and-retry behaviour.

@@ -10,6 +10,7 @@
 package com.lorvetix.cqycrm.base;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -69,6 +71,19 @@
      */
     public CallRecord callRecord;
 
+    /**
+     * Request code used when callNumber has to ask for CALL_PHONE before dialling.
+     */
+    protected static final int REQUEST_CALL_PHONE = 0x1101;
+
+    private static final String KEY_PENDING_CALL_NUMBER = "xactivity_pending_call_number";
+
+    /**
+     * Number waiting for the CALL_PHONE answer; dialled from onRequestPermissionsResult when
+     * granted and cleared once any answer arrives.
+     */
+    private String mPendingCallNumber;
+
     protected abstract int getContentViewId();
 
     /**
@@ -192,6 +207,9 @@
         // yet.
         mvpPresenter = createPresenter();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Empty hook that runs before the layout is set, so subclasses can adjust the window
         // first.
@@ -206,6 +224,16 @@
         initEvent();
         initListener();
         getMap(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number still waiting for the CALL_PHONE answer, so a recreated activity can
+        // place the call when the result arrives.
+        if (mPendingCallNumber != null) {
+            outState.putString(KEY_PENDING_CALL_NUMBER, mPendingCallNumber);
+        }
     }
 
     public void full() {
@@ -287,22 +315,51 @@
         // A null or empty number skips both the call and the log entry, though the recording
         // service may already have been started above.
         if (!TextUtils.isEmpty(strPhone)) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + strPhone));
-            // Without CALL_PHONE permission the user sees a toast, and neither the log entry nor
-            // the call is made.
+            // Without CALL_PHONE permission the number is kept and the system permission dialog is
+            // shown; the call and its log entry follow only if the user grants it, otherwise the
+            // user sees a toast.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ToastUtil.showToast(this, "当前未获得拨号权限，请允许之后再进行此操作");
+                mPendingCallNumber = strPhone;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 return;
             }
-            CallRecodeBean bean = new CallRecodeBean();
-            bean.setMobile(strPhone);
-            bean.setMDate(StringUtils.getDateTime());
-            // The number and timestamp are stored before the dialer starts, so the entry exists
-            // even if startActivity then fails.
-            App.getInstances().getDaoSession().getCallRecodeBeanDao().insert(bean);
-            startActivity(intent);
+            placeCall(strPhone);
+        }
+    }
+
+    /**
+     * Logs the number and starts the dialer. Only called once CALL_PHONE is known to be granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void placeCall(String strPhone) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + strPhone));
+        CallRecodeBean bean = new CallRecodeBean();
+        bean.setMobile(strPhone);
+        bean.setMDate(StringUtils.getDateTime());
+        // The number and timestamp are stored before the dialer starts, so the entry exists
+        // even if startActivity then fails.
+        App.getInstances().getDaoSession().getCallRecodeBeanDao().insert(bean);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Any answer consumes the pending number, so it is never dialled twice.
+        String number = mPendingCallNumber;
+        mPendingCallNumber = null;
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            ToastUtil.showToast(this, "当前未获得拨号权限，请允许之后再进行此操作");
         }
     }
 
